The Home popup tests prove what happens when the user taps, but not that nothing happens without a tap. A voucher that opened its link as soon as it appeared, or a check-in dialog that claimed its reward merely by being shown, would still pass. The hidden-voucher case also relies on whatever the sample config holds instead of turning the popup off itself. The tests should pin that both popups wait for the user, that closing either one has no side effect, and that one tap sends exactly one claim. All existing checks must stay at least as strict.

The voucher case and the check-in case both follow the same path: the popup appears, the user taps, the result is checked. Nothing checks between the appearance and the tap that no link has been opened and no claim sent. That gap matters for popups that Home raises by itself, because the likeliest way for one to misbehave is to act before anyone has asked it to.

The voucher case shows the weakness most clearly. It calls performClick on the image and then reads getNextStartedActivity, expecting an ACTION_VIEW intent for the promo link. That shadow call hands back started activities in the order they were started. If the dialog opened the link while being shown, that earlier intent would be first in the queue, with the same action and address, and the assertions on it would pass even though the tap contributed nothing. So I want the queue checked just before the tap, where it has to be empty.

For that check I use peekNextStartedActivity instead of a second getNextStartedActivity. Peeking leaves the queue as it is, so the lines after the tap keep reading exactly what they read now. The check should also hold for a correct app: the present case already expects the first intent it reads to be the voucher link, which means launching to Home leaves nothing else waiting in the queue. Take a queue that already holds one link intent before the tap: today the case passes, and with the peek it fails on the spot, because an intent is found where null is expected.

The check-in case has the same hole in another form. It asserts that some entry in the request log contains users/claim-checkin-reward. Suppose the dialog sent a claim on opening and the tap sent another: the log holds two matches, anyMatch gives true, and the case passes. With a count, the same log gives 1 before the tap where 0 is expected, and the case fails there. If opening is quiet but a single tap sends two claims, the count afterwards is 2 against an expected 1. With a correct app the count goes from 0 to 1. Counting is strictly tighter than the existing check, since a count of 1 already implies that a match exists.

The wait in that case deserves a guard as well. It polls until btn_today_reward_claimed is visible and treats that as the sign that the reply has been applied. If the view were visible from the start, the wait would return at once and prove nothing. Asserting before the tap that its visibility is not VISIBLE makes the wait observe a real change. I compare against VISIBLE instead of naming GONE or INVISIBLE, because either way of hiding the view is legitimate and the test has no reason to choose between them.

Beyond tightening the two existing cases, I want one case per popup in which the user simply closes it. For the voucher that means cancelling the dialog, letting the app settle, and finding the dialog gone with no activity started. Cancel is the right call because it is what the back button triggers, so a cancel listener that wrongly opened the link would be caught. A plain dismiss would skip such a listener.

For the check-in dialog the closing case dismisses the fragment, settles, and then expects it to be no longer added, no claim in the log and a streak of 0 on the server account. The fragment's dismissal is committed asynchronously, so the settle has to come before isAdded is read; I assume settle drives the main looper, as the existing login step seems to rely on. The zero streak agrees with what the present case says about a first claim on a new account making the streak 1.

The hidden-voucher case is named for the config disabling the popup, yet its body goes straight to launching and never sets the flag. It therefore depends on the value in the sample data. If someone turned the promotion on there, this case would fail for a reason unrelated to the behaviour it describes. Setting home_promotion_popup_enabled to false explicitly makes the case match its name, and its two assertions on the request and the missing dialog stay as they are. I leave out a case with the flag missing altogether, because which default the app applies there is a separate question that still has to be checked.

Three cases now need to write the flag, and two need a paid user logged in with the check-in dialog open, so small private helpers are worthwhile. One copies the config, sets the flag and stores it, just as the voucher case does now. Another carries over the whole check-in setup: the two rotations worth 10 and 20 coins, the paid account, launch, login, the settle, and the lookup by DailyCheckInDialog.TAG with its assertNotNull. Keeping that null check inside the helper means that both check-in cases still report a missing dialog plainly.

I considered putting the config or check-in setup into the serve method, but that would switch popups on for cases that do not want them and blur what each case depends on. I also considered folding the closing steps into the existing cases. Each popup can only be closed or tapped once, though, so that would mean launching twice within one method, and a failure would be harder to place. Separate cases with descriptive names read better.

The header comment describes what the cases cover, so it should also say that neither popup acts on its own. Everything here is test code, and the app is untouched. I have not run these cases, so the new expectations come from reading the present ones. If one of them fails, the first thing to look at is whether the app really acts without a tap, and the assertion should not be relaxed before that is known.

@@ -3,12 +3,17 @@
  * {server}, then launches to Home. The voucher dialog shows only when the config sets
  * home_promotion_popup_enabled, and tapping its image opens the link. With the flag off the
  * document is still requested but no dialog appears. A paid user logging in gets the daily
- * check-in dialog, claims the first day's reward, and the server's streak becomes 1.
+ * check-in dialog, claims the first day's reward, and the server's streak becomes 1. Neither
+ * popup acts on its own: closing the voucher opens no link, and closing the check-in dialog
+ * sends no claim and leaves the streak at 0.
  */
 package com.ralrirex.cricket.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +59,8 @@
 
   @Test
   public void voucherPopupShowsWhenTheConfigEnablesItAndOpensItsLink() {
-    JsonObject config = run.server.config().deepCopy();
-    config.addProperty("home_promotion_popup_enabled", true);
     // The flag is set before launch, so the config read at start turns the popup on.
-    run.server.setConfig(config);
+    setVoucherEnabled(true);
     run.launch();
     HomeActivity home = run.runUntil(HomeActivity.class, Duration.ofSeconds(30));
     // If waitFor times out, the following assertNotNull reports the missing dialog.
@@ -68,6 +71,8 @@
     assertTrue(voucher.isShowing());
     // The dialog's whole content view is the ImageView, so a tap on it starts the link.
     ImageView image = (ImageView) shadowOf(voucher).getView();
+    // Showing the voucher must not open the link by itself.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     image.performClick();
     Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -77,7 +82,25 @@
   }
 
   @Test
+  public void voucherPopupClosedWithoutATapOpensNothing() {
+    setVoucherEnabled(true);
+    run.launch();
+    run.runUntil(HomeActivity.class, Duration.ofSeconds(30));
+    HomeFeed.waitFor(run, Duration.ofSeconds(5), () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+    AlertDialog voucher = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(voucher);
+    voucher.cancel();
+    run.settle(Duration.ofMillis(500));
+
+    assertFalse(voucher.isShowing());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+  }
+
+  @Test
   public void voucherPopupStaysHiddenWhileTheConfigDisablesIt() {
+    // Set explicitly, so the case does not depend on the flag in the sample data.
+    setVoucherEnabled(false);
     run.launch();
     run.runUntil(HomeActivity.class, Duration.ofSeconds(30));
     run.settle(Duration.ofSeconds(3));
@@ -89,6 +112,43 @@
 
   @Test
   public void paidUserClaimsTheDailyCheckInRewardFromHome() {
+    DialogFragment checkIn = openCheckIn();
+    View dialog = checkIn.requireView();
+    assertTrue(HomeFeed.textsOf(dialog).toString(), HomeFeed.textsOf(dialog).contains("Day 1"));
+    // Nothing is claimed before the tap, so the wait below observes a real change.
+    assertEquals(0, claimRequests());
+    assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.btn_today_reward_claimed).getVisibility());
+    dialog.findViewById(R.id.btn_claim_reward).performClick();
+    // A visible claimed button signals that the claim reply has arrived and been applied to the
+    // dialog.
+    HomeFeed.waitFor(run, Duration.ofSeconds(5),
+        () -> dialog.findViewById(R.id.btn_today_reward_claimed).getVisibility() == View.VISIBLE);
+
+    assertEquals(1, claimRequests());
+    // A first claim on a new account makes the server's streak 1.
+    assertEquals(1, run.server.account("03005550001").checkInStreak);
+    assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_today_reward_claimed).getVisibility());
+  }
+
+  @Test
+  public void checkInClosedWithoutAClaimLeavesTheStreakAlone() {
+    DialogFragment checkIn = openCheckIn();
+    checkIn.dismiss();
+    run.settle(Duration.ofMillis(500));
+
+    assertFalse(checkIn.isAdded());
+    assertEquals(0, claimRequests());
+    assertEquals(0, run.server.account("03005550001").checkInStreak);
+  }
+
+  private void setVoucherEnabled(boolean enabled) {
+    JsonObject config = run.server.config().deepCopy();
+    config.addProperty("home_promotion_popup_enabled", enabled);
+    run.server.setConfig(config);
+  }
+
+  /** Logs a paid user in and returns the check-in dialog that Home then shows. */
+  private DialogFragment openCheckIn() {
     // Two check-in rotations, day 1 at 10 coins and day 2 at 20, give the dialog its day list.
     run.server.put("metadata", JsonParser.parseString("[{\"mainType\": \"checkIn\", \"checkInRotation\": 1, \"coins\": 10},"
         + " {\"mainType\": \"checkIn\", \"checkInRotation\": 2, \"coins\": 20}]"));
@@ -102,17 +162,10 @@
     // for a paid user.
     DialogFragment checkIn = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(DailyCheckInDialog.TAG);
     assertNotNull(checkIn);
-    View dialog = checkIn.requireView();
-    assertTrue(HomeFeed.textsOf(dialog).toString(), HomeFeed.textsOf(dialog).contains("Day 1"));
-    dialog.findViewById(R.id.btn_claim_reward).performClick();
-    // A visible claimed button signals that the claim reply has arrived and been applied to the
-    // dialog.
-    HomeFeed.waitFor(run, Duration.ofSeconds(5),
-        () -> dialog.findViewById(R.id.btn_today_reward_claimed).getVisibility() == View.VISIBLE);
+    return checkIn;
+  }
 
-    assertTrue(run.server.requestLog().stream().anyMatch(r -> r.contains("users/claim-checkin-reward")));
-    // A first claim on a new account makes the server's streak 1.
-    assertEquals(1, run.server.account("03005550001").checkInStreak);
-    assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_today_reward_claimed).getVisibility());
+  private long claimRequests() {
+    return run.server.requestLog().stream().filter(r -> r.contains("users/claim-checkin-reward")).count();
   }
 }
